When the profile screen is launched with a fragment type it does not know, or without the nested extras that the message-id and other-profile fragments need, it inflates its whole layout before it discovers the problem and closes. The unknown type closes without logging anything, and missing extras on the other-profile screen are logged as a problem with the freemessage id fragment. A bad launch should be turned away before any layout is built, and the log should always state the real reason, including the type involved. Valid launches must behave as they do now.

The activity decides whether it can show anything in two separate steps. The outer condition in onCreate asks only whether the extras exist and contain B_FRAGMENT_TYPE. Everything else, namely whether the type is one of the three known values and whether the nested bundle is there, is settled inside the switch that picks the fragment. The class comment gives the order: theme, super.onCreate, layout, and only then the fragment. So two of the three ways a launch can be wrong are found after the layout already exists.

That wastes work, and it also makes the failure paths hard to follow. checkExtrasExists both answers a question and calls finish(), and the switch needs a comment to explain that a false answer means the activity is already closing and sits empty until it does. A reader has to hold that side effect in mind to see why a bare return is right there. A question that only answers, with one place that finishes, is easier to trust.

The logging is uneven too. A missing type gets a sensible warning. An unknown type reaches the default branch, which calls finish() and returns without a word, so a caller with a wrong constant sees a screen vanish for no stated reason. Missing nested extras always log "No extras for freemessage id fragment!", even when the requested screen is the other-profile one, because the helper is shared and never learns which type it is checking. That message sends whoever reads it to the wrong screen.

Take type 3 with no nested extras. Today containsKey(B_FRAGMENT_TYPE) is true, so the outer condition passes, the activity goes through its normal setup, and the switch falls to default and finishes silently. With the new check, isLaunchValid reads 3, logs "Unknown fragment type 3" and returns false. onCreate then goes straight to the else branch, which makes the required super call and finishes, with no layout built.

Now take FRAGMENT_OTHER_PROFILE, which is 2, without B_FRAGMENT_EXTRAS. Today the layout is built, checkExtrasExists logs the freemessage text, calls finish() and returns false, and the case returns. After the change the log reads "No fragment extras for fragment type 2" and the activity closes through the same early exit as every other bad launch. The end result for the user is still a closed screen, but the reason in the log is now the true one.

The fix is to ask all the questions at the top. isLaunchValid takes the extras and returns a boolean, logging the cause whenever the answer is no. It handles the null or missing-type case first, keeping the existing warning text word for word, and then switches on the type. Trusted users needs nothing more, the other two need the nested key, and anything else is unknown. It does not call finish(), so closing a bad launch belongs to the else branch of onCreate.

I consider leaving the checks where they are and only correcting the messages. That would be smaller, but it keeps the layout being built for a screen that can never show, and it keeps the helper that finishes behind its caller's back. Moving the fragment construction itself ahead of the layout is another option, since a null fragment could signal failure. On recreation, though, no new fragment is wanted, so that route would either build one to throw away or need a second way to validate.

A table of screens, each carrying its theme, its need for extras and its fragment, would also gather the rules together. With three types I find that heavier than the problem deserves. The cost of the plain switch is that a fourth type needs a case both in the check and in onCreate, so I say so in the comment on the FRAGMENT_* constants, where someone adding a value will be looking.

The fragment switch becomes simpler, because both cases that forward a bundle can build their fragment without a condition. I keep its default branch with finish() and return. The compiler needs it, as fragment and fragmentTag must be assigned before they are used, and it remains a safe answer if a type is one day accepted by the check but forgotten in the switch. Throwing there would turn that slip into a crash for users, and the rest of this class closes quietly when it has nothing to show.

One detail has to survive exactly. The present helper tests only that the B_FRAGMENT_EXTRAS key is present, not that its value is non-null, so a caller that puts a null bundle under the key still reaches newInstance with null. Whether the fragments cope with that is their own affair and still has to be checked there. Tightening the test here would close a screen that opens today, so the new check keeps containsKey and a short comment says why.

Moving the check has two smaller consequences. It now runs on recreation as well, where the nested key used to go unexamined. A recreated activity normally carries the intent that passed the first time, so I expect no difference in practice. Also, an unknown type no longer has the base theme applied before it closes. It leaves under whatever theme the activity starts with, just as a launch without a type does already, and since nothing is inflated there is nothing for the theme to style.

Callers that do the right thing are unaffected. The chat screen sends FRAGMENT_OTHER_PROFILE together with a bundle, and both profile fragments send FRAGMENT_FREEMESSAGE_ID together with one, so each passes the nested check. An existing test launches FRAGMENT_TRUSTED_USERS with no bundle at all, which is why that type must return true without looking for B_FRAGMENT_EXTRAS. The public constants keep their names and values.

Several comments would become false and need to move with the code. The class comment describes the bad cases as an afterthought to adding the fragment, the constants say that 3 reaches the default branch of the switch, and the comment on setActivityTheme promises the base theme to any unknown type. After the change only trusted users takes that default in setActivityTheme, so the comment should say so.

Tests should pin down both halves. For type 3, for FRAGMENT_FREEMESSAGE_ID and FRAGMENT_OTHER_PROFILE without the nested key, and for an intent with no extras, the activity should be finishing after onCreate, and findViewById(R.id.fragmentContainer) should return null, which proves the layout was never inflated. For the three valid launches the activity should not be finishing and the expected fragment should be found by its tag. A launch with the nested key present but holding null is worth a case too, asserting only that the check lets it through.

@@ -1,10 +1,10 @@
 /*
  * Hosts one of three profile-related fragments under a toolbar, chosen by an integer type in the
- * launching intent's extras. onCreate reads the type first and applies a matching theme before
- * super.onCreate, so the layout inflates with that theme. On first creation it then adds the
- * selected fragment, passing along a nested extras bundle where the fragment needs one. A missing
- * type, an unknown type or a missing nested bundle ends the activity with finish(), and the
- * toolbar's up button also finishes.
+ * launching intent's extras. onCreate checks those extras first: a missing type, an unknown type
+ * or a missing nested bundle is logged and ends the activity with finish() before any layout is
+ * inflated. Otherwise it applies a matching theme before super.onCreate, so the layout inflates
+ * with that theme, and on first creation adds the selected fragment, passing along the nested
+ * extras bundle where the fragment needs one. The toolbar's up button also finishes.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.activities;
 
@@ -37,8 +37,9 @@
     private static final String LOG_TAG = LibProfileActivity.class.getSimpleName();
 
     /**
-     * Values accepted under B_FRAGMENT_TYPE; any other int, such as 3, reaches the default branch
-     * of the switch and finishes.
+     * Values accepted under B_FRAGMENT_TYPE; any other int, such as 3, is logged as unknown and
+     * finishes the activity before its layout is inflated. A new value needs a case both in
+     * isLaunchValid and in the fragment switch of onCreate.
      */
     public static final int FRAGMENT_FREEMESSAGE_ID = 0;
     public static final int FRAGMENT_TRUSTED_USERS = 1;
@@ -48,7 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey(B_FRAGMENT_TYPE)) {
+        // Checked before anything is themed or inflated, so a launch that cannot show a fragment
+        // never builds the layout.
+        if (isLaunchValid(extras)) {
 
             // The theme must be set before super.onCreate and setContentView, otherwise the views
             // inflate with the previous theme.
@@ -81,15 +84,9 @@
 
                     case FRAGMENT_FREEMESSAGE_ID:
 
-                        // When this returns false, checkExtrasExists has already called finish(),
-                        // so returning here just leaves the activity empty until it closes.
-                        if (checkExtrasExists(extras)) {
-                            fragment = MessengerIdFragment.newInstance(extras.getBundle(B_FRAGMENT_EXTRAS));
-                            fragmentTag = MessengerIdFragment.TAG;
-                            break;
-                        } else {
-                            return;
-                        }
+                        fragment = MessengerIdFragment.newInstance(extras.getBundle(B_FRAGMENT_EXTRAS));
+                        fragmentTag = MessengerIdFragment.TAG;
+                        break;
 
                     case FRAGMENT_TRUSTED_USERS:
 
@@ -99,15 +96,13 @@
 
                     case FRAGMENT_OTHER_PROFILE:
 
-                        if (checkExtrasExists(extras)) {
-                            fragment = OtherUserProfileFragment.newInstance(extras.getBundle(B_FRAGMENT_EXTRAS));
-                            fragmentTag = OtherUserProfileFragment.TAG;
-                            break;
-                        } else {
-                            return;
-                        }
+                        fragment = OtherUserProfileFragment.newInstance(extras.getBundle(B_FRAGMENT_EXTRAS));
+                        fragmentTag = OtherUserProfileFragment.TAG;
+                        break;
 
                     default:
+                        // isLaunchValid has already turned unknown types away; only a type that is
+                        // accepted there but has no case here could still arrive.
                         finish();
                         return;
                 }
@@ -121,7 +116,7 @@
             // super.onCreate must still run before finish(), because the framework requires the
             // super call even on this early exit.
             super.onCreate(savedInstanceState);
-            LogUtils.w(LOG_TAG, "Extras is null or doesn't contain fragment type to show");
+            // isLaunchValid has already logged the reason.
             finish();
         }
     }
@@ -144,25 +139,45 @@
 
 
     /**
-     * Returns true when the nested extras key is present; otherwise it logs, calls finish() and
-     * returns false, and the caller then stops building the fragment.
+     * Tells from the launching extras alone whether one of the three fragments can be shown. Logs
+     * the reason whenever it returns false; finishing the activity is left to the caller.
      */
-    private boolean checkExtrasExists(Bundle extras) {
-        boolean exists = false;
-
-        if (extras == null || !extras.containsKey(B_FRAGMENT_EXTRAS)) {
-            LogUtils.w(LOG_TAG, "No extras for freemessage id fragment!");
-            finish();
-        } else {
-            exists = true;
+    private boolean isLaunchValid(Bundle extras) {
+        if (extras == null || !extras.containsKey(B_FRAGMENT_TYPE)) {
+            LogUtils.w(LOG_TAG, "Extras is null or doesn't contain fragment type to show");
+            return false;
         }
 
-        return exists;
+        int type = extras.getInt(B_FRAGMENT_TYPE);
+        boolean valid;
+
+        switch (type) {
+            case FRAGMENT_TRUSTED_USERS:
+                // This fragment is built without the nested bundle.
+                valid = true;
+                break;
+            case FRAGMENT_FREEMESSAGE_ID:
+            case FRAGMENT_OTHER_PROFILE:
+                // Only the key has to be present; a null bundle stored under it is still
+                // forwarded to the fragment.
+                valid = extras.containsKey(B_FRAGMENT_EXTRAS);
+                if (!valid) {
+                    LogUtils.w(LOG_TAG, "No fragment extras for fragment type " + type);
+                }
+                break;
+            default:
+                LogUtils.w(LOG_TAG, "Unknown fragment type " + type);
+                valid = false;
+                break;
+        }
+
+        return valid;
     }
 
     /**
      * The message-id screen gets the secondary background theme and the other-profile screen the
-     * dark toolbar theme; trusted users and any unknown type get the base theme.
+     * dark toolbar theme; trusted users, the only other type that isLaunchValid accepts, gets the
+     * base theme.
      */
     private void setActivityTheme(Bundle extras) {
         switch (extras.getInt(B_FRAGMENT_TYPE)) {
